In the mixed news topic list, a row's selected look is tied to the recycled row view rather than to the news item it shows. When the list scrolls, a row that was highlighted (white, scrolling marquee) is reused for another item and keeps that highlight, so an unfocused item looks selected. The selected item itself comes back grey once its row is rebuilt. Each item's title should look selected only while that item is the selected one, however rows are reused or refreshed. The existing marquee-device behaviour should stay as it is.

Today `getView` reuses the `NewsViewHolder` stored in a recycled `convertView` and only rebinds the title text, the title's tag and its id. It never touches the title's colour, ellipsize mode, marquee repeat limit or selected flag. Those four properties are changed only by `NewsViewHolder.setSelectedState`, and that is called from the owning view on whichever holder it treats as selected or previously selected. The visual state therefore belongs to the row view, while the data belongs to a position. A list adapter breaks that pairing as soon as rows are recycled or `notifyDataSetChanged` rebuilds them.

Take a marquee-capable device where item 3 is selected. Its row shows white text with `TruncateAt.MARQUEE`, a repeat limit of -1 and `setSelected(true)`. The user scrolls so that row is recycled for position 12. Under the present lines, `getView` sets the text to item 12's title and leaves everything else alone, so item 12 scrolls in white as if it had focus. Scrolling back, position 3 is bound into some other recycled row that was last left grey with `TruncateAt.END`. Item 3 then shows grey even though the owning view still thinks it is selected.

I want the adapter to remember which position is selected, and each bind to derive the title's look from that. The holder is a non-static inner class, so `setSelectedState` can update an adapter field directly. I add `selectedPosition`, starting at -1, and give the holder a private `position`, which `getView` sets on every bind. When `setSelectedState(true)` runs, it records the holder's current position. When `setSelectedState(false)` runs, it clears the record only if that position is the one recorded. This way a late "deselect" on the old holder cannot undo a newer selection made elsewhere.

Next, I move the actual styling out of `setSelectedState` into a private `applyState(boolean)`. The body keeps the same `MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee()` check and the same white/marquee and grey/END branches. `getView` calls `applyState(position == selectedPosition)` after binding the text and tag. I don't have `getView` call `setSelectedState`, for two reasons. That would log a debug line on every bind. It would also rewrite `selectedPosition` for no reason. The public method keeps its signature, its early return when `title` is null, and its log line, so every existing use of `NewsViewHolder` in the view still compiles and behaves as before for the holder it targets.

The alternative the code suggests is to reset every rebound row to the unselected look in `getView`. That fixes the leaked highlight but makes the second symptom worse. Any refresh would grey out the truly selected item, while the owning view still keeps that holder as its previous selection and so never re-selects it. Keying the state on position avoids both problems.

Now the same example under the new lines. With `selectedPosition` equal to 3, the row rebound to position 12 gets `applyState(false)` and turns grey with end ellipsis and the marquee stopped. Whichever row is rebound to position 3 gets `applyState(true)` and goes white with an endless marquee. Rows past the end of `listVideoInfo` get empty text and compare against `selectedPosition` like any other position. A stale highlight is cleared there too. On devices without marquee support, `applyState` does nothing, exactly as `setSelectedState` does today, so nothing changes for them.

A few edge cases remain. If the holder passed to `setSelectedState(false)` has already been recycled to a new position, the recorded position is not cleared. Probably the view selects the next holder right after, which overwrites it anyway. A holder that was never bound has a null `title`, so selecting it returns early and stores nothing. The `setId(position)` call and its comment stay as they are. The file header and the holder's javadoc need to say that the selected position is remembered and reapplied on rebind.

A test should bind position 3 into a row and select it, then rebind that same row to position 12 and check the title is grey with END ellipsis and not selected. It should then bind position 3 into a fresh row and check it comes up white with a marquee repeat limit of -1. A second case should select position 5 and then deselect a holder bound to position 7, checking that position 5 still renders selected on rebind.

@@ -2,7 +2,9 @@
  * Binds AlbumItem titles from the inherited list into news-style rows, keeping a NewsViewHolder in
  * each row's tag. The bound item is stored on the title view's tag.
  * NewsViewHolder.setSelectedState switches the title between a white, endlessly scrolling marquee
- * and a grey, end-ellipsized line on devices that support marquee.
+ * and a grey, end-ellipsized line on devices that support marquee. The adapter remembers which
+ * position is selected and reapplies the matching look every time a row is bound, so a recycled
+ * row never carries another item's selected state.
  */
 package com.lanvezo.online.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TopicMixedNewsAdapter extends TopicBaseNewsAdapter {
+
+	// Position of the item whose title is shown as selected, or -1 when none is.
+	private int selectedPosition = -1;
 
 	public TopicMixedNewsAdapter(Context context,
 			List<AlbumItem> listVideoInfo) {
@@ -55,6 +60,7 @@
 		// The title view's id is set to its adapter position, so it changes each time a recycled
 		// row is rebound.
 		holder.title.setId(position);
+		holder.position = position;
 		if (position < listVideoInfo.size()) {
 			AlbumItem data = listVideoInfo.get(position);
 			holder.title.setText(data.getTitle());
@@ -63,6 +69,9 @@
 			holder.title.setText("");
 			holder.title.setTag(null);
 		}
+		// Recycled rows keep whatever look the previous item left behind, so derive it from the
+		// selected position on every bind.
+		holder.applyState(position == selectedPosition);
 
 		convertView.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_ADAPTER_ITEM));
 		return convertView;
@@ -71,11 +80,13 @@
 	public final class NewsViewHolder {
 		public TextView title;
 		public ImageView line;
+		private int position = -1;
 
 		/**
-		 * Returns early before the title view is bound; otherwise it behaves like the movie
-		 * adapter's holder, using white with an endless marquee when selected and grey with end
-		 * ellipsis when not.
+		 * Returns early before the title view is bound; otherwise it records this row's position
+		 * as the selected one (or clears it when this position was selected) and behaves like the
+		 * movie adapter's holder, using white with an endless marquee when selected and grey with
+		 * end ellipsis when not.
 		 */
 		public void setSelectedState(boolean yes) {
 			if (title == null) {
@@ -85,6 +96,18 @@
 			LogUtils.debug("TopicMixedNewsAdapter  ",
 					"setSelectedState , yes : " + yes);
 
+			if (yes) {
+				selectedPosition = position;
+			} else if (selectedPosition == position) {
+				selectedPosition = -1;
+			}
+			applyState(yes);
+		}
+
+		/**
+		 * Applies the selected or unselected title look on devices that support marquee.
+		 */
+		private void applyState(boolean yes) {
 			if (MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee()) {
 				if (yes) {
 					title.setTextColor(Color.rgb(255, 255, 255));
